When one person sends several messages in a row, every bubble in the conversation has the same fully rounded shape, so a run of messages looks no different from unrelated ones. Bubbles should show where a run starts, continues and ends: on the side a bubble sits against, the corners facing its neighbours in the run should be visibly tighter, with the outer corners staying as round as today. It must look right in right-to-left layouts and for both own and others' messages. Rows in detail mode, and rows not placed against a side, keep the current shape.

The bubble's shape is decided once, in the constructor. It creates a GradientDrawable, gives it one corner radius of 12 dp and sets it as the background. At bind time only the color and the two margins change. So the message's place in a run never reaches the shape, and three messages sent in a row from one person are drawn as three identical pills.

The information needed is already on the message: isFirstMessageInChain and isLastMessageInChain say where it stands in a run. A message that is not first has a neighbour above it, and one that is not last has a neighbour below. Those two facts settle which end of the bubble should be tight, so I need nothing more from the host and no look at the adjacent rows.

Since the answer depends on the message, the corners have to move from construction to binding. GradientDrawable has setCornerRadii, which takes eight floats: an x and y radius for each of top left, top right, bottom right and bottom left. I set all eight on every bind. Rows are recycled, so setting only the tight corners would let a middle message's shape survive into a row reused for a single message.

Not every corner facing a neighbour should tighten. If both sides did, a middle bubble would become almost a rectangle and stop looking like a bubble. Tightening only the side it sits against gives the run a straight spine while the free side stays round. I choose 4 dp for the joined corners against the existing 12 dp, small enough to read as connected without becoming a hard edge.

To find that side I could ask isHeaderEnabled, which getStartInset uses to choose between 0 and the inset. But the insets are themselves hooks, and JoinedEventHolder overrides both of them. A shape taken from isHeaderEnabled could then disagree with where the bubble really lies. Comparing the two inset values follows the actual placement: a larger start inset puts the bubble at the end of the row, and a larger end inset puts it at the start.

That comparison also covers rows with no side. When the insets are equal, the bubble has no edge for a run to line up along, so it keeps four round corners. Event rows probably fall into this case if they have a bubble at all, though the values JoinedEventHolder returns still have to be checked. A plain flag telling events apart would need a change in each subclass; this rule needs none.

Margins are set with setMarginStart and setMarginEnd, so Android mirrors them in a right-to-left layout. Corner radii are physical, left and right, and nothing mirrors them. An own message at the end of the row is on the right in English and on the left in Arabic. The tight side is therefore the right exactly when one of "at the end" and "right to left" holds, but not both.

I read the direction from the resources' configuration rather than from the bubble's getLayoutDirection. A newly created row is probably bound before it is attached to the list, and a view that inherits its direction reports left to right until it has a parent to resolve it from. The first bind would then pick the wrong side and keep it until the next one. The configuration has its answer from the start. This does assume that the app declares right-to-left support in its manifest, which is worth confirming.

Detail mode needs its own treatment. There each message is presented by itself, as the forced visibility of the time already suggests, so joined corners would hint at a grouping the screen is not making. Both run checks return false when isDetailMode holds, which gives the plain round shape whatever the flags say.

Take an own message in the middle of a run, at density 2.0 in a left-to-right layout. The start inset is 96 px and the end inset is 0. Under the present lines every corner is 24 px. Under the new lines the bubble is on the right, joined above and below, so the radii are 24, 24 for top left, 8, 8 for top right, 8, 8 for bottom right and 24, 24 for bottom left.

Now take the last message of the same run in a right-to-left layout. The bubble is on the left, joined above only, so the top left corner is 8 px and the other three are 24. Today it is again 24 everywhere. A message that is both first and last has no neighbour either way and comes out at 24 on all corners, the radius it has now.

With color, margins and corners all belonging to the bubble, I gather them in bindBubble and have bindMessage call it when the layout has a bubble. Keeping the drawable in a field also removes the cast of getBackground, and the comment warning about that cast. The color choice is as before: colorImportant for high priority, getBubbleColor otherwise. Each inset is read once and used for both margin and shape, so the two cannot differ. The 48 dp inset goes through the same dp conversion as the radii and is still truncated to int, so it stays 72 px at density 1.5.

One dependency lies outside the bubble code. When a new message extends a run, the row above stops being the last and must be bound again, or its bottom corner stays round. The list probably rebinds that row for others' messages already, because their sender details depend on the run's end, but for own messages this needs checking. It also has to be confirmed that the chain flags are filled in for own messages; if both were left false, every own bubble would look like the middle of a run.

Tests should bind messages with each of the four flag combinations and read the drawable's getCornerRadii, once with the inset at the start and once at the end, and repeat a case under a right-to-left configuration. Others worth pinning are equal insets, detail mode with a middle message, and one holder bound to a middle message and then to a single one, which must come back to four round corners. A high-priority message in a run should have both its color and its joined corners.

@@ -1,11 +1,12 @@
 /*
  * Binds one conversation message into a row: the text, with phone links when the host allows
- * calls, a relative time, a rounded bubble colored by priority and an optional sender picture,
- * then builds a spoken description from the same values. Conversation facts come from the
- * SectionViewHolder.Listener host, read at bind or click time. The constructor finds the child
- * views once and gives the bubble a GradientDrawable that bindMessage later recolors. Overridable
- * hooks such as isHeaderEnabled, isSelectable, the insets and the colors change layout and
- * behavior, while onBindItem stays fixed.
+ * calls, a relative time, a rounded bubble and an optional sender picture, then builds a spoken
+ * description from the same values. The bubble is colored by priority and shaped by the message's
+ * place in its sender's run. Conversation facts come from the SectionViewHolder.Listener host,
+ * read at bind or click time. The constructor finds the child views once and gives the bubble a
+ * GradientDrawable that bindBubble later recolors and reshapes. Overridable hooks such as
+ * isHeaderEnabled, isSelectable, the insets and the colors change layout and behavior, while
+ * onBindItem stays fixed.
  */
 package com.brivitra.clinical.securechat.conversation.event;
 
@@ -39,6 +40,14 @@
  * numbers are links when the conversation has VoIP.
  */
 public class ConversationItemHolder extends EventItemHolder {
+    /** The radius of a bubble's free corners, in dp. */
+    private static final int ROUND_CORNER_DP = 12;
+    /**
+     * The radius, in dp, of the corners that face a neighbouring bubble of the same run, on the
+     * side the bubbles line up along.
+     */
+    private static final int JOINED_CORNER_DP = 4;
+
     /**
      * Read at every bind and click, not cached, so the current user and participants are what the
      * host reports then.
@@ -53,6 +62,11 @@
     private final TextView detailView;
     private final View footer;
     private final View bubble;
+    /**
+     * The bubble's background, null when the layout has no bubble. Each bind sets its color and
+     * corners.
+     */
+    private final GradientDrawable bubbleShape;
     private final ImageView iconView;
     private final View badgeView;
     private ImageView senderImageView;
@@ -87,12 +101,11 @@
         bubble = itemView.findViewById(R.id.message_bubble);
         iconView = itemView.findViewById(R.id.event_icon);
         badgeView = itemView.findViewById(R.id.event_badge);
-        // The bubble's background must stay this GradientDrawable, since bindMessage casts it back
-        // to recolor it; 12 dp at density 2.0 is 24 px.
+        // The bubble's background must stay this GradientDrawable, since bindBubble recolors and
+        // reshapes it. It gets no corners here, because they depend on the message.
+        bubbleShape = bubble == null ? null : new GradientDrawable();
         if (bubble != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(12 * itemView.getResources().getDisplayMetrics().density);
-            bubble.setBackground(shape);
+            bubble.setBackground(bubbleShape);
         }
         // The handlers call getBoundMessage when the tap happens, so a recycled row acts on the
         // message bound last.
@@ -188,17 +201,8 @@
             // asks for no timestamp, giving GONE.
             detailView.setVisibility(message.getDontShowTimestamp() && !isDetailMode() ? View.GONE : View.VISIBLE);
         }
-        // High priority overrides the themed bubble color with colorImportant; the cast relies on
-        // the background set in the constructor.
         if (bubble != null) {
-            ((GradientDrawable) bubble.getBackground()).setColor(message.isHighPriorityMessage()
-                    ? getContext().getResources().getColor(ColorRes.colorImportant) : getBubbleColor());
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
-            // With the default isHeaderEnabled of false, the start margin gets 48 dp and the end
-            // 0, pushing the bubble toward the end of the row.
-            margins.setMarginStart(getStartInset());
-            margins.setMarginEnd(getEndInset());
-            bubble.setLayoutParams(margins);
+            bindBubble(message);
         }
         View senderAvatar = getItemView().findViewById(R.id.sender_initials);
         if (senderAvatar != null) {
@@ -222,6 +226,63 @@
         updateDescription(message.getSender() == null ? null : message.getSender().getName(), null, message.getText(), time);
     }
 
+    /** Colors the bubble, places it in the row and shapes it for its place in the run. */
+    private void bindBubble(Message message) {
+        // High priority overrides the themed bubble color with colorImportant.
+        bubbleShape.setColor(message.isHighPriorityMessage()
+                ? getContext().getResources().getColor(ColorRes.colorImportant) : getBubbleColor());
+        int startInset = getStartInset();
+        int endInset = getEndInset();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+        // With the default isHeaderEnabled of false, the start margin gets 48 dp and the end
+        // 0, pushing the bubble toward the end of the row.
+        margins.setMarginStart(startInset);
+        margins.setMarginEnd(endInset);
+        bubble.setLayoutParams(margins);
+        // All corners are set on every bind, so a recycled row keeps nothing of its last shape.
+        bubbleShape.setCornerRadii(getCornerRadii(message, startInset, endInset));
+    }
+
+    /**
+     * The bubble's corner radii in pixels, as GradientDrawable takes them: an x and y pair each
+     * for top left, top right, bottom right and bottom left. Only the side the bubble sits
+     * against has joined corners; with equal insets there is no such side and all stay round.
+     */
+    private float[] getCornerRadii(Message message, int startInset, int endInset) {
+        float round = toPixels(ROUND_CORNER_DP);
+        float joined = toPixels(JOINED_CORNER_DP);
+        boolean hasSide = startInset != endInset;
+        float top = hasSide && isJoinedAbove(message) ? joined : round;
+        float bottom = hasSide && isJoinedBelow(message) ? joined : round;
+        // Margins mirror by themselves in a right-to-left layout but corners do not: the end of
+        // the row is the right only when the layout runs left to right.
+        boolean atEnd = startInset > endInset;
+        boolean onRight = atEnd != isRightToLeft();
+        float topLeft = onRight ? round : top;
+        float topRight = onRight ? top : round;
+        float bottomRight = onRight ? bottom : round;
+        float bottomLeft = onRight ? round : bottom;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** Whether the row above continues the same run; in detail mode each message stands alone. */
+    private boolean isJoinedAbove(Message message) {
+        return !message.isFirstMessageInChain() && !isDetailMode();
+    }
+
+    /** Whether the row below continues the same run; in detail mode each message stands alone. */
+    private boolean isJoinedBelow(Message message) {
+        return !message.isLastMessageInChain() && !isDetailMode();
+    }
+
+    private boolean isRightToLeft() {
+        // Asked of the configuration, since a row not yet attached to the list has not resolved
+        // the direction it inherits.
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** The row's spoken description: its non-empty parts in order. */
     protected void updateDescription(String sender, String priority, String text, String time) {
         StringBuilder description = new StringBuilder();
@@ -257,7 +318,10 @@
         return true;
     }
 
-    /** Own messages sit at the end of the row, others' at its start. */
+    /**
+     * Own messages sit at the end of the row, others' at its start. The larger of the two insets
+     * also tells which side of the bubble joins its run; equal insets join neither.
+     */
     protected int getStartInset() {
         return isHeaderEnabled() ? 0 : inset();
     }
@@ -268,7 +332,12 @@
 
     private int inset() {
         // 48 dp in pixels, truncated to int: at density 1.5 that is 72 px.
-        return (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        return (int) toPixels(48);
+    }
+
+    private float toPixels(int dp) {
+        // 12 dp at density 2.0 is 24 px.
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
     protected int getPrimaryColor() {
